When one of the icon folders (actionscript, wizard, project or overlay) cannot be found in the plugin bundle, the provider quietly registers nothing for it. Every icon from that folder then resolves to null with no trace of why, and a packaging mistake shows up only as blank icons scattered across the UI. Each missing folder should be reported once, when the provider is built, as a warning in the platform log that names the folder. Lookups must keep returning what they return today.

The constructor makes four separate `FileLocator.find` calls, one per icon folder. Each result is guarded by `if (url != null)`, and the keys for that folder are put into `fMap` only inside that guard. When a lookup fails, the block is skipped with no else branch. The provider is still built, and every key from that folder is simply absent. A folder left out of the build produces no log entry at all. The only symptom is that `getLocator` returns null for a group of keys, and from outside that looks exactly like a misspelled key.

Logging in `getLocator` when a key is missing looks tempting, but it is the wrong place. The provider is added to a shared image database through `addImageProvider`, so lookups probably go through several providers, and a miss in this one is often normal. Logging misses there would mostly be noise. The failure that actually matters happens once, at construction, so that is where the report belongs. I could add an else branch to each of the four blocks. A single check at the end of the constructor is smaller, though, and keeps the registration blocks untouched. Each block registers all of its keys unconditionally once its folder is found, so one representative key per folder tells me whether that folder was found: `ICON_CLASS_ID` for actionscript, `ICON_NEW_FILE_WIZARD` for wizard, `ICON_FLEX_SDK_ID` for project and `ICON_ERROR_OVERLAY_ID` for overlays. A private helper checks `fMap.containsKey` for that key. If the key is absent, it logs an `IStatus.WARNING` through `Platform.getLog` for the plugin's bundle. The plugin id comes from the bundle's symbolic name, and the message names the folder. `Platform`, `Status` and `IStatus` all come from `org.eclipse.core.runtime`, which the file already imports from, so only three imports are needed.

The check never writes to `fMap` and never throws, so `getLocator` returns the same thing for every key as before. The constructor already calls `DerivedPlugin.getDefault()` for each folder, so the helper adds no new precondition. The folder strings in the report have to match the `Path` strings used for the lookups. If a representative key is ever moved to a different block, its check has to move with it.

Two examples. With a bundle that lacks the wizard folder, `getLocator("newFileWizard")` returns null today and nothing is recorded. Afterwards it still returns null, and the log holds one warning saying that icons/wizard/ was not found in the bundle and that icons registered from it will be unavailable. With a complete bundle, `ICON_CLASS_ID` and the other three representative keys are all present, nothing is logged, and behaviour is unchanged.

A test should build the provider against a bundle missing one folder and assert that exactly one warning names that folder. It should also check that a complete bundle produces no log entries, and that the locators for keys in the folders that were found are unaffected.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -448,6 +451,27 @@
             fMap.put(ICON_LOCKED_OVERLAY_ID, new ImageLocator(ICON_LOCKED_OVERLAY_ID, protocol, host, 
                     p.concat("minilock_ovr.gif")));
 		}
+		
+		// Each folder registers all of its keys once its lookup succeeds, so an absent
+		// representative key means that folder was not found in the bundle.
+		reportMissingFolder("icons/actionscript/", ICON_CLASS_ID); //$NON-NLS-1$
+		reportMissingFolder("icons/wizard/", ICON_NEW_FILE_WIZARD); //$NON-NLS-1$
+		reportMissingFolder("icons/project/", ICON_FLEX_SDK_ID); //$NON-NLS-1$
+		reportMissingFolder("icons/ovr/", ICON_ERROR_OVERLAY_ID); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning naming an icon folder whose lookup failed during construction, so that the
+	 * keys it would have registered do not silently resolve to null. Does not modify the map.
+	 */
+	private void reportMissingFolder(String folder, String sampleKey)
+	{
+		if (fMap.containsKey(sampleKey))
+			return;
+		String pluginId = DerivedPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(DerivedPlugin.getDefault().getBundle()).log(new Status(IStatus.WARNING, pluginId,
+				"Icon folder " + folder + " was not found in bundle " + pluginId //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; icons registered from it will be unavailable")); //$NON-NLS-1$
 	}
 
 	/**
